When someone types quickly in the community search box, each change sends its own keyword search, and whichever response arrives last fills the results list. A slow answer for earlier text can therefore replace the matches for the text now in the box, and the user may pick a wrong community. The list should only take results that belong to the current search text.

The keyword branch of the handler treats every successful response alike. It parses the body, clears searchList while isSearch is true and refills it, as the comment above the case describes for "a" followed by "ab". That works only if responses return in the order they were sent, and nothing guarantees this. The cause is in how seachCommunityList and the branch fit together: the method puts the current keyword into the query as context and gives that query to the response handler along with the shared handler and the two message codes, but the keyword branch reads only the body under "result" from the message. When the message comes back, the branch cannot tell which text it answers.

Take "a" and then "ab", with the "ab" response arriving first. Under the present lines it fills the list, leaves pendingSearchCount at 1 and isSearch true. The late "a" response then clears the list and puts the "a" results under a box that reads "ab". With the change, the "ab" response is handled as before, while the "a" response is recognised as belonging to other text. It only takes the count to 0 and sets isSearch false, so the "ab" results stay. If the responses arrive in order, "a" is skipped, the count falls to 1, and "ab" still finds isSearch true and replaces the list.

I want each response to carry the text it was requested for. seachCommunityList can capture the keyword and give the response handler a small Handler of its own, which writes that text into the message bundle and passes the message on to the shared one. The keyword branch then compares it with keyword before parsing anything. The existing counter cannot do this job: accepting only the response that brings it to zero would choose the last arrival, which in the example is exactly the wrong one. Cancelling older requests would depend on what the network layer offers, which I would have to check, and a response already queued as a message could still slip through.

The recommended list goes through the same method with its own codes, so the comparison has to sit in the keyword branch and not in the forwarding handler. Otherwise a recommended response arriving after the user has started typing would be lost. Comparing text also suits someone who types "a", "ab" and then "a" again: either "a" response is valid for the box. If the box is emptied while "a" is in flight, keyword is "" and that response is skipped too. Skipped responses must still lower the count, or isSearch would stay true and a later load-more page would replace the list instead of extending it.

A test should deliver the "ab" response before the "a" one and check that the list holds the "ab" results, with the count at 0 and isSearch false. It should also cover the in-order case, an emptied box, and a recommended response that arrives after typing has begun. The comment on the keyword case describes the responses to both typed searches as clearing and refilling the list, so it has to be rewritten with the new behaviour.

@@ -209,11 +209,18 @@
                     case SEARCH_RECOMMEND_ERROR:
                         setRecommedMsg();
                         break;
-                    // Typing "a" then "ab" makes pendingSearchCount 2. The first response clears
-                    // searchList and fills it, leaving the count at 1 and isSearch true. The
-                    // second clears and refills it again, drops the count to 0 and sets isSearch
-                    // false, so later load-more responses skip the clear.
+                    // Only a response to the text now in the box is shown. Typing "a" then "ab"
+                    // makes pendingSearchCount 2. If "ab" answers first, it clears searchList and
+                    // fills it, leaving the count at 1 and isSearch true. The late "a" response
+                    // then only drops the count to 0 and sets isSearch false, so later load-more
+                    // responses skip the clear.
                     case SEARCH_KEYWORDS_SUCCESS: {
+                        if (!keyword.equals(data.getString("requestKeyword"))) {
+                            // Outdated, but it still counts as an answered search.
+                            if (pendingSearchCount > 0) pendingSearchCount--;
+                            isSearch = pendingSearchCount > 0;
+                            break;
+                        }
                         List<SeachCommunity> data1 = parseData(result);
                         if (isSearch) {
                             searchList.clear();
@@ -434,7 +441,17 @@
         if (!StringUtil.nullOrBlank(keyword)) as.put("context", keyword);
 
         String url = HostManage.getBaseUrl(this) + "/jjrplus/community/queryDicInfoByContext";
-        NetworkTask.getInstance().OkHttpNoteApi( url, as, new CommonHttpResponseHandler(handler, SUCCSS_WHAT, ERROR_WHAT, this, url, as));
+        // Tags the response with the text it was requested for, then passes it to the shared
+        // handler, whose keyword branch skips results for text that has changed since.
+        final String requestKeyword = keyword;
+        Handler taggingHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                msg.getData().putString("requestKeyword", requestKeyword);
+                handler.handleMessage(msg);
+            }
+        };
+        NetworkTask.getInstance().OkHttpNoteApi( url, as, new CommonHttpResponseHandler(taggingHandler, SUCCSS_WHAT, ERROR_WHAT, this, url, as));
     }
 
     /**
